A built-in mediator is only found when the server sends the partner name in exactly the lower case used by the mapping table. A name such as "Facebook" or "GoogleAdMob" gets no mediator, and the only trace is a class-not-found log line. The CHOCOLATE partner, by contrast, already matches in any letter case. Built-in partner names should match regardless of case, the same way.

When a partner has no mediator class name of its own, createMediator looks up PARTNER_MEDIATOR_NAMES with the raw partner name. HashMap matching is exact, so any capital letter misses. The miss is then glued to an empty string, which turns it into the text "null". That text is written back onto the partner as its mediator class name and goes on to reflection, where it names no class. The failure is cached as a null constructor and the method returns null. The CHOCOLATE branch just above uses equalsIgnoreCase, and its comment even calls out the difference. Case is probably not something the server config guarantees, so one spelling of a partner gets a mediator and another silently gets nothing.

I want the lookup to try the name exactly first and, on a miss, try it again lowercased. All keys in the static block are lower case, so one lowercased lookup covers every variant. I use Locale.US for the lowercasing, which needs a new java.util.Locale import. Under a Turkish default locale, "UNITY" would lowercase to a dotless i and miss "unity" again. There is also a different route: swap the HashMap for a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. I prefer to keep the map and its exact lookup as the first step. That way every name that resolves today resolves by the same path to the same class. A case-insensitive map would also quietly merge any future keys that differ only in case. I use the already captured partnerName rather than calling getPartnerName again; it holds the same value.

Two examples. With "GoogleAdMob" today, the map returns null, and the class name becomes "null". findConstructor tries com.elmelia.ads.lw.null and fails, and the caller receives null. With the new lines, the exact lookup misses, the lowercase lookup of "googleadmob" returns "GoogleMediator", and that class is loaded as usual. With "mopub", the exact lookup hits immediately and nothing changes. With a name that no casing makes a key, such as "Chartboost", both lookups miss. The result is still the text "null" written back and a cached null constructor, as before.

Partners that carry their own mediator class name skip this block entirely, so they are unaffected. The constructor cache is keyed by class name, not partner name, so "Facebook" and "facebook" share one cache entry for FacebookMediator. The two comments that describe exact matching become false and need rewording: the one on the map and the one above the CHOCOLATE check. The comment about the "null" text stays true once it says both spellings missed.

A test should pin down three things. A mixed-case name like "Facebook" on a partner without a class name ends with "FacebookMediator" set as its mediator class name. An exact lower-case name keeps its current mapping. A name absent in every casing still yields "null" and a null mediator.

@@ -12,12 +12,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class MediatorFactory {
 
     /**
-     * Keys are matched exactly, letter case included, and two keys may map to the same class.
+     * Keys are lower case. A partner name is looked up exactly first and then in lower case, so
+     * the server may send it in any letter case. Two keys may map to the same class.
      */
     private static Map<String, String> PARTNER_MEDIATOR_NAMES = new HashMap<String, String>(20);
 
@@ -55,18 +57,23 @@
             return null;
         }
         try {
-            // The CHOCOLATE name is compared ignoring case, while the mapped names are looked up
-            // exactly.
+            // The CHOCOLATE name is compared ignoring case, and the mapped names are looked up
+            // exactly first and then in lower case.
             if (partnerName.equalsIgnoreCase(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
                 mediator = new ChocolateAdMediator(partner, context);
             } else {
 
                 // fall back to the built-in mediator class name for this partner
                 if (TextUtils.isEmpty(partner.getPartnerMediatorClassName())) {
+                    String mediatorName = PARTNER_MEDIATOR_NAMES.get(partnerName);
+                    if (mediatorName == null) {
+                        // Locale.US keeps the lower-casing independent of the device language.
+                        mediatorName = PARTNER_MEDIATOR_NAMES.get(partnerName.toLowerCase(Locale.US));
+                    }
                     // The chosen name is written back onto the partner. A partner name missing
-                    // from the map yields the text "null" here, which names no class and so ends
-                    // as a cached null constructor.
-                    partner.setPartnerMediatorClassName(PARTNER_MEDIATOR_NAMES.get(partner.getPartnerName()) + "");
+                    // from the map in both spellings yields the text "null" here, which names no
+                    // class and so ends as a cached null constructor.
+                    partner.setPartnerMediatorClassName(mediatorName + "");
                 }
 
                 Map.Entry<String, Constructor<?>> constructorEntry = mediatorConstructors.get(partner.getPartnerMediatorClassName());
